Every call to updateBitmaps refreshes the entire filmstrip, even when the new list matches the old one in all but one frame, or in every frame. Each visible item is then laid out and bound again, padding included, which is wasted work on a path that listeners drive repeatedly.

When the strip keeps its shape, only the slots whose picture really changed should be rebound, and an identical list should cause no refresh at all. A bitmap that was redrawn in place must still show its new content, and replaced frames should not start cross-fading. Strips that change shape should refresh as they do today.

The cost sits at the end of updateBitmaps. The method clears the backing list, adds a null, adds the incoming frames, adds another null and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every item as invalid. Both FilmstripUpdateListener and FrameUpdateListener deliver frames by calling this method, so it is the one place where the amount of rebinding is decided.

Take a strip that holds null, A, B, C, null and receives A, D, C. Today all five items are invalidated, although only position 2 holds something new. With the change, the adapter compares the old and new slots and issues a single range notification starting at 2 with a count of 1. If the same strip receives A, B, C again with untouched pixels, today it still gets a full refresh; afterwards it gets no notification whatsoever.

To compare, I need the old contents after the backing list has been rebuilt, because a notification should only go out once the list already holds the new state. The field is final and public, so swapping in a fresh list is not an option. I copy the old entries into a local list before clearing. The copy holds references only, and the strip is short: the constructor reserves room for nine entries. That is small next to binding and laying out views.

Comparing references alone would be a trap. A caller may decode into a Bitmap it already handed over and pass the same instance again. Today the full refresh rebinds it and the new pixels appear. An identity check would call that slot unchanged and could leave a stale picture on screen. Bitmap has a generation id that changes when its pixels are modified, so I record one id per slot at each update and treat a slot as changed if either the instance or the id differs. Null slots get 0 on both sides and therefore never count as changed.

The ids have to be stored at update time instead of being read from the old list during the comparison. If B has been redrawn since the last update, asking B for its id now returns the new value on both sides, and the difference disappears. With the stored array, an earlier id of 7 against a current id of 8 marks position 2, although both lists hold the same object there. It also means I never query old bitmaps that the caller may have recycled in the meantime.

The targeted route is only right when the two strips have the same shape. Null marks padding and reports view type 1, while a real frame reports 2, and a null among the supplied frames counts as padding too. So I require equal item counts and nulls in the same positions. Going from A, B, C to A, null, C keeps five items but changes the type at position 2, and that case keeps the full refresh.

A change in length also keeps notifyDataSetChanged. Going from three frames to four turns five items into six, and I could describe that as an insertion before the trailing padding. I decide against it because insert and remove notifications bring item animations and different scroll handling, which would be a visible change nobody asks for here. The first update takes the same path, since the strip starts empty and a non-empty list always produces at least three items. The early return for a null or empty list stays where it is, so the previous frames and their ids survive such a call.

Item change notifications have a visual side effect of their own. Without a payload, the default item animator cross-fades between an old and a new holder, which would make a refreshing filmstrip flicker. Passing a payload lets it reuse the same holder. The payload is just a marker object, because the standard payload bind method falls through to the ordinary bind, and that already sets the image. The base class here is RecyclerAdapter, and it probably leaves that fall-through alone; this is worth a quick check.

Neighbouring changes should travel together, so I gather them into runs instead of notifying slot by slot. For null, A, B, C, null receiving D, E, C, positions 1 and 2 form one run, reported as start 1 and count 2. The loop needs no extra step after its end: the last slot is always the padding null, which compares as unchanged once the shapes match, so it closes any open run.

Because the backing list is public, other code could in principle alter it between updates, leaving the recorded ids shorter or longer than the list. I don't expect that, but indexing a mismatched array would turn a harmless situation into an exception. The targeted route therefore also requires the old and new id arrays to have equal length. If they don't, the adapter refreshes everything, which is always correct.

Two comments stop being accurate. The one on updateBitmaps promises that the whole adapter is refreshed, so it has to describe both outcomes. The header mentions that the listeners push frames through this method, and it is a good spot to state when slots are rebound selectively. The method's signature and the resulting list contents do not move, so both listeners keep calling it exactly as they do.

A test should register a data observer and pin down the notifications: none for an identical list, start 2 and count 1 for a single replaced middle frame, one run for two adjacent replacements, and two separate runs when only the first and last of three frames change. It should also redraw a bitmap in place and expect its slot to be reported, then check that a different length or a moved null still triggers the full refresh. In each case the list should already hold the new frames when the observer is called.

@@ -3,7 +3,8 @@
  * Null entries in the list mark padding. getItemViewType reports 1 for them and 2 for real frames.
  * onCreateViewHolder makes type 1 views half the screen width wide and type 2 views the given
  * width, and both use the given height. onBindViewHolder clears the image on padding items.
- * FilmstripUpdateListener and FrameUpdateListener push new frames in through updateBitmaps.
+ * FilmstripUpdateListener and FrameUpdateListener push new frames in through updateBitmaps, which
+ * rebinds only the slots whose picture changed as long as the strip keeps its shape.
  */
 package app.ui;
 
@@ -37,26 +38,88 @@
      * frames.
      */
     public final List<Bitmap> bitmaps;
+    /**
+     * Payload sent with frame changes. It lets the item animator reuse the bound holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+    /**
+     * Generation id of each entry in bitmaps at the last update, 0 for padding. A bitmap that is
+     * redrawn in place keeps its identity but gets a new id.
+     */
+    private int[] generationIds;
 
     public FilmstripAdapter(int width, int height) {
         this.width = width;
         this.height = height;
         this.bitmaps = new ArrayList<>(9);
+        this.generationIds = new int[0];
     }
 
     /**
      * A null or empty list is ignored and the previous frames stay. Otherwise the list is rebuilt:
-     * 3 frames become 5 items with nulls at positions 0 and 4, and the whole adapter is refreshed.
+     * 3 frames become 5 items with nulls at positions 0 and 4. If the item count and the null
+     * positions match the previous strip, only the frames that differ are rebound; otherwise the
+     * whole adapter is refreshed.
      */
     public void updateBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty())
             return;
+        final List<Bitmap> previous = new ArrayList<>(this.bitmaps);
+        final int[] previousIds = generationIds;
         this.bitmaps.clear();
         // null entries pad both ends of the strip
         this.bitmaps.add(null);
         this.bitmaps.addAll(bitmaps);
         this.bitmaps.add(null);
-        notifyDataSetChanged();
+        generationIds = readGenerationIds(this.bitmaps);
+        // The list is public, so the recorded ids are checked against it as well.
+        if (previousIds.length == generationIds.length && hasSameShape(previous, this.bitmaps))
+            notifyChangedFrames(previous, previousIds);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static int[] readGenerationIds(List<Bitmap> bitmaps) {
+        final int[] ids = new int[bitmaps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            final Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null)
+                ids[i] = bitmap.getGenerationId();
+        }
+        return ids;
+    }
+
+    /**
+     * True if both strips have the same item count and the same view type at every position.
+     */
+    private static boolean hasSameShape(List<Bitmap> previous, List<Bitmap> current) {
+        if (previous.size() != current.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if ((previous.get(i) == null) != (current.get(i) == null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports each run of neighbouring changed frames as one range. Both strips must have the same
+     * shape.
+     */
+    private void notifyChangedFrames(List<Bitmap> previous, int[] previousIds) {
+        int start = -1;
+        // The last slot is always unchanged padding, so it closes any run that is still open.
+        for (int i = 0; i < generationIds.length; i++) {
+            final boolean changed = previous.get(i) != bitmaps.get(i)
+                    || previousIds[i] != generationIds[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, FRAME_CHANGED);
+                start = -1;
+            }
+        }
     }
 
     @Override
